The check that a recipe with too few ingredients fails to load only covers crafting_org_jei. The spoiling_jei, chew and bob_jei serializers each read a fixed number of ingredients too, and none is tested for a short list. The recipe builder also cannot make an empty list.

The recipe helper builds the ingredient list as one JSON-array ingredient (bone or iron ingot) followed by n - 1 iron ingots. It uses String.repeat for the tail, so n = 0 makes repeat throw before any JSON exists. The failure test asks the helper for crafting_org_jei with 4 ingredients, where the round-trip test writes 5, and expects IndexOutOfBoundsException from RecipeManager.load. The other three serializers read 1, 2 and 4 ingredients according to the sizes array, but nothing checks that they fail when one is missing. A serializer that quietly tolerated a short list, for example by reading only what is there, would pass every current test.

So the failure test should cover every type, each with one ingredient fewer than the round-trip test gives it: spoiling_jei 0, chew 1, bob_jei 3 and crafting_org_jei 4. For spoiling_jei that means an empty list, so the helper needs a small option: n == 0 produces an empty ingredients array instead of calling repeat(-1). recipe("spoiling_jei", 0) currently throws IllegalArgumentException inside the test itself. With the change it yields {"type":"biopunk:spoiling_jei","ingredients":[],...}, and the serializer's read of index 0 should then throw from load. recipe("chew", 1) gives just the bone-or-iron array, with no iron ingot after it. I update the helper's comment so it no longer says n = 0 makes repeat throw.

I loop over parallel types and sizes arrays inside the failure test, the same way the round-trip test pairs its arrays by index, rather than adding a parameterized-test dependency. I also leave the round-trip test's locals alone, so that test stays untouched. Each JSON element is built outside the lambda so the lambda captures an effectively final local. The type name goes to assertThrows as the message, so a failure points at the serializer that accepted the short list.

The exception type stays IndexOutOfBoundsException for all four. That is probably how every serializer fails, since each reads the ingredients by index the way crafting_org_jei does. This still has to be confirmed when the test runs against the real serializers. The crafting_org_jei case keeps exactly its old input and expectation, so no existing check is loosened.

@@ -29,9 +29,9 @@
 	/** A recipe of the type with n ingredients: bone or iron ingot, then iron ingots. */
 	private static JsonElement recipe(String type, int n) {
 		// The first ingredient is a JSON array, so bone or iron ingot; n - 1 single iron ingots
-		// follow. n = 4 gives [[bone, iron], iron, iron, iron], four ingredients; n = 0 makes
-		// repeat throw.
-		String ingredients = "[{\"item\":\"minecraft:bone\"},{\"item\":\"minecraft:iron_ingot\"}]" + ",{\"item\":\"minecraft:iron_ingot\"}".repeat(n - 1);
+		// follow. n = 4 gives [[bone, iron], iron, iron, iron], four ingredients; n = 0 gives an
+		// empty ingredient list.
+		String ingredients = n == 0 ? "" : "[{\"item\":\"minecraft:bone\"},{\"item\":\"minecraft:iron_ingot\"}]" + ",{\"item\":\"minecraft:iron_ingot\"}".repeat(n - 1);
 		return JsonParser.parseString("{\"type\":\"biopunk:" + type + "\",\"ingredients\":[" + ingredients + "],\"output\":{\"item\":\"minecraft:bone\",\"count\":3}}");
 	}
 
@@ -70,8 +70,13 @@
 	@Test
 	void aRecipeWithFewerIngredientsThanItsSerializerReadsFailsToLoad() {
 		Game.start();
-		// crafting_org_jei gets 4 ingredients where the first test writes 5, and reading the
-		// missing one must throw.
-		assertThrows(IndexOutOfBoundsException.class, () -> new RecipeManager().load(Map.of(new ResourceLocation("test", "short"), recipe("crafting_org_jei", 4))));
+		// Each type gets one ingredient fewer than the first test writes for it, and reading the
+		// missing one must throw; spoiling_jei gets an empty list.
+		String[] types = {"spoiling_jei", "chew", "bob_jei", "crafting_org_jei"};
+		int[] sizes = {0, 1, 3, 4};
+		for (int i = 0; i < types.length; i++) {
+			JsonElement json = recipe(types[i], sizes[i]);
+			assertThrows(IndexOutOfBoundsException.class, () -> new RecipeManager().load(Map.of(new ResourceLocation("test", "short"), json)), types[i]);
+		}
 	}
 }
